With more than one finger on the screen, dragging follows only one of them. A pinch that opens evenly around a point therefore also reports a drag, and moving the other finger reports no drag at all. Dragging should follow the middle of all fingers that are down. A finger joining or leaving must not make the picture jump. If no drag has started by then, the distance needed to start one counts afresh from the new middle. One-finger dragging and how fling speed is measured stay as they are. Devices without multitouch support are unaffected.

The pointer detector keeps one active pointer. On the first touch it stores the id of pointer 0, on every later event it looks up the index of that id, and getEventX and getEventY read the coordinates at that index. All drag math goes through those two methods, as the header comment says, so whatever the other fingers do is invisible to dragging until the tracked finger lifts.

That is fine for one finger and wrong for two. A pinch is symmetric for the user: the content between the fingers should stay put while it grows. The tracked finger, however, moves away from that centre, and its whole movement is handed on as a drag. The comment in the scale detector even admits that a pinch can produce drag deltas from the active pointer.

PhotoView checks isInProgress in its onDrag, so it probably drops drags while a scale gesture is recognised. That does not cover the stretch before recognition, nor two fingers panning with a steady distance between them, where the scale detector may not report progress at all. The detector should report a sensible drag in the first place and not rely on the view to throw bad ones away.

Take fingers at (100, 100) and (300, 100), with the first one tracked and a touch slop of 8. They spread in one move to (80, 100) and (320, 100). Today the delta is -20 in x, which passes the slop, so a drag of -20 starts although the centre is still at 200. With the midpoint as the source, the position is 200 before and 200 after, the delta is 0, and no drag starts.

The opposite case fails too. From the same start, suppose the first finger rests and the second moves from 300 to 340. Today the tracked finger has not moved, so the delta is 0. The midpoint goes from 200 to 220, so the delta becomes 20, half of the one finger's travel. When both fingers move by 30, the tracked finger and the midpoint both give 30, so an even two-finger pan keeps its speed.

I consider staying with the active pointer and muting drags whenever more than one finger is down. That would remove the false drag in a pinch, but it would also kill two-finger panning, which works today as long as the tracked finger moves. Averaging fixes the pinch and keeps the pan, and it fits the existing shape, because getEventX and getEventY already exist so that the pointer detector can decide what the source point is.

The midpoint is computed once per event in onTouchEvent and kept in two fields, which the getters return. The present code already works that way with activePointerIndex: the index is settled before the base detector runs and read afterwards. Computing inside each getter would need the same loop twice and the same knowledge of which pointer to skip. Since every branch refreshes the fields before super.onTouchEvent is called, the base detector never reads a midpoint left over from an earlier event.

Averaging brings one new hazard: the midpoint jumps whenever the set of fingers changes. If one finger is at 100 and a second lands at 300, the midpoint goes from 100 to 200 with nobody having moved. Left alone, the next move would report a drag of 100. So when a pointer goes down, lastX and lastY have to move to the new midpoint. The present code has no case for that action because a second finger does not affect the tracked one.

Lifting needs the same treatment with one extra twist. A pointer-up event still contains the finger that is leaving, so it must be left out of the average. With fingers at 100 and 300 and the first one leaving, the source point has to become 300, not 200. If the remaining finger then moves to 310, the delta is 10, which is what today's hand-over gives as well when the tracked finger leaves. The index is taken from the same action bits as now. The platform sends this action only while another finger stays down, so at least one position is always left to average and the division is safe.

Moving lastX and lastY affects the slop, because a drag begins only when the distance from that point reaches touchSlop. If a finger has crept 5 pixels of a slop of 8 and a second finger lands, those 5 pixels are forgotten and the count starts over from the midpoint. I think that is right: a new finger usually means a new intention, and a half-spent slop would let the pinch tip into a drag too easily. The slop comment says the point stays where the finger went down, so it has to mention joining and leaving fingers too. A drag that has already begun skips the slop test and simply carries on.

There is a welcome side effect. After a pinch whose centre stayed within the slop, no drag has begun, so the finger that is left must clear the slop before the picture moves. Today the tracked finger has usually passed the slop during the pinch itself, and the slightest wobble of the last finger then drags the picture.

I leave the fling velocity alone. It comes from the VelocityTracker, which works on the raw pointers, and turning it into a midpoint velocity would mean feeding it invented events. Clearing it when a finger leaves would be simpler, but a two-finger flick whose fingers lift almost together would then probably lose its fling. The header comment should say that the velocity does not follow the midpoint, so that nobody assumes otherwise.

The try blocks around getX and getY can go. They exist because looking up an id can give -1, and reading that index throws. The loop only visits indices from 0 up to the event's own pointer count, so there is no missing index to recover from. For a single finger the average is that finger's own position, which is also what the present code returns, directly or through its fallback, so one-finger dragging sees the same coordinates. The active pointer id has no other use in this class once nothing follows it, so both fields go.

Tests should pin down the even pinch with no drag, the two-finger pan with the full delta, and the single moving finger with half of it. They should also cover a finger landing and a finger lifting, from either index and with three fingers down, each followed by a small move whose delta must contain no jump. With three fingers at 0, 100 and 500, lifting the middle one has to move the source point from 200 to 250 without a drag. A one-finger sequence should give the same callbacks as before.

@@ -2,9 +2,10 @@
  * Turns raw MotionEvents into drag, fling and pinch-scale callbacks on an OnGestureListener, using
  * the richest implementation the running API level supports. Each level builds on the one below.
  * The scale detector feeds every event to a ScaleGestureDetector and then to the pointer detector.
- * The pointer detector picks the active pointer and hands the event to the base detector for slop,
- * drag and velocity handling. The base class reads coordinates through getEventX and getEventY,
- * which the pointer detector overrides, so all drag math follows the active pointer.
+ * The pointer detector takes the midpoint of all fingers that are down and hands the event to the
+ * base detector for slop, drag and velocity handling. The base class reads coordinates through
+ * getEventX and getEventY, which the pointer detector overrides, so all drag math follows that
+ * midpoint. The fling velocity comes from the VelocityTracker and does not follow the midpoint.
  */
 package com.velterix.photoview;
 
@@ -86,7 +87,8 @@
 
 				if (!dragging) {
 					// Drag starts once the distance from the last point reaches touchSlop. lastX
-					// and lastY stay at the down point until then, so the slop is measured from
+					// and lastY stay at the down point until then, or at the midpoint taken when a
+					// finger last joined or left, so the slop is measured from
 					// there. Example: slop 8, dx 6, dy 6 gives sqrt(72) ≈ 8.49, so dragging begins
 					// and that full delta is reported.
 					dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -163,8 +165,11 @@
 
 	@TargetApi(5)
 	private static class PointerTouchDetector extends BaseTouchDetector {
-		private int activePointerIndex = 0;
-		private int activePointerId = -1;
+		private static final int NO_POINTER = -1;
+
+		// Average position of the fingers that are down, refreshed on every event.
+		private float midpointX;
+		private float midpointY;
 
 		public PointerTouchDetector(Context context) {
 			super(context);
@@ -174,61 +179,66 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			final int action = event.getAction();
 			switch (action & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				activePointerId = event.getPointerId(0);
-				break;
-
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				activePointerId = -1;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger pulls the midpoint towards itself. lastX and lastY go along, which
+				// keeps that jump out of the next move delta.
+				updateMidpoint(event, NO_POINTER);
+				lastX = midpointX;
+				lastY = midpointY;
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Extracts which pointer lifted from the index bits of the action.
-				final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				final int pointerId = event.getPointerId(pointerIndex);
-
-				if (pointerId == activePointerId) {
-					// When the tracked pointer lifts, the other of the first two pointers takes
-					// over, and lastX and lastY jump to it. This keeps the gap between the fingers
-					// out of the next move delta.
-					final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-					activePointerId = event.getPointerId(newPointerIndex);
-					lastX = event.getX(newPointerIndex);
-					lastY = event.getY(newPointerIndex);
-				}
-				break;
-			}
-
-			// Recomputed on every event because pointer indices can shift between events while ids
-			// stay fixed. With no active id, pointer id 0 is looked up.
-			activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId
-					: 0);
+				// Extracts which pointer lifted from the index bits of the action. The event still
+				// contains that pointer, so it is left out of the midpoint here.
+				final int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				updateMidpoint(event, liftedIndex);
+				lastX = midpointX;
+				lastY = midpointY;
+				break;
+
+			default:
+				updateMidpoint(event, NO_POINTER);
+				break;
+			}
+
 			return super.onTouchEvent(event);
 		}
 
 		@Override
 		float getEventX(MotionEvent event) {
-			float x;
-			try {
-				// findPointerIndex gives -1 for an id not in the event, and getX(int) then throws,
-				// so the fallback reads the first pointer instead.
-				x = event.getX(activePointerIndex);
-			} catch (Exception e) {
-				x = event.getX();
-			}
-			return x;
+			// onTouchEvent has already taken the midpoint from this same event.
+			return midpointX;
 		}
 
 		@Override
 		float getEventY(MotionEvent event) {
-			float y;
-			try {
-				y = event.getY(activePointerIndex);
-			} catch (Exception e) {
-				y = event.getY();
-			}
-			return y;
+			return midpointY;
+		}
+
+		/**
+		 * stores the average position of the pointers in the event
+		 * 
+		 * @param event
+		 * @param skippedIndex
+		 *            index of a pointer to leave out, or NO_POINTER to use all
+		 */
+		private void updateMidpoint(MotionEvent event, int skippedIndex) {
+			final int pointerCount = event.getPointerCount();
+			float sumX = 0;
+			float sumY = 0;
+			int used = 0;
+
+			for (int i = 0; i < pointerCount; i++) {
+				if (i != skippedIndex) {
+					sumX += event.getX(i);
+					sumY += event.getY(i);
+					used++;
+				}
+			}
+
+			// A pointer is only skipped while another one stays down, so used is at least 1.
+			midpointX = sumX / used;
+			midpointY = sumY / used;
 		}
 	}
 
@@ -268,8 +278,8 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// The scale detector sees every event before drag handling, so a pinch can also
-			// produce drag deltas from the active pointer.
+			// The scale detector sees every event before drag handling. A pinch can also produce
+			// drag deltas, but only as far as the midpoint of the fingers travels.
 			scaleDetector.onTouchEvent(event);
 			return super.onTouchEvent(event);
 		}
